The display text of the CA PMT optimization setting ignores the locale a caller asks for. Every request is answered from resources fixed to whatever default locale was active when the class was first loaded, so asking for another language, or switching the default at run time, gives text in the wrong language. The text should follow the requested locale. When no locale is given, it should follow the default locale in force at that moment, and the debug text should do the same. Storage text stays "true" or "false", and using the flag alone should not need the display resources.

The method getGuiString accepts a Locale and then does nothing with it. Its own comment admits this: the text depends only on the flag and on the resources loaded at class initialization. Those resources sit in the static field messages, which is filled from "i18n.domainmodel" with Locale.getDefault() while the class initializes. A caller who passes a locale therefore gets an answer that looks right only when that locale happens to match the early default.

There are two separate edge cases here with one cause. The first is an explicit locale that differs from the default. The second is a default locale that changes after the class has been loaded, for instance when an application applies a language preference late in its startup. The field's comment says plainly that such a change does not reach it. Both come from binding the resources once, before anybody has said which language is wanted.

Take a process whose default is Locale.GERMANY when the class loads. Calling ENABLED.getGuiString(Locale.ENGLISH) today reads "ci.pmt.optimization.enabled" from the German resources and returns the German text. With the lookup made per locale, the same call reads the same key from the resources obtained for Locale.ENGLISH. If an English translation exists, the caller now gets it; how a missing translation falls back remains a matter for LocalizedResources, as it is today.

For the second case, start again with Locale.GERMANY and then call Locale.setDefault(Locale.UK). Today getGuiString(null) still answers in German, because null is ignored along with every other value. In the new version null means the default at the time of the call, so the answer comes from the resources for Locale.UK. If the default never changes, null keeps producing the text it produces now.

Null cannot simply be rejected as invalid input, because toString in this class passes it. That makes null an established way of saying that no particular locale is wanted, and the fallback has to be explicit before the argument reaches LocalizedResources or a map that refuses null keys. I resolve it in one private helper, messagesFor, so getGuiString itself stays a plain choice between two message keys. The debug text follows the current default as a consequence, and its comment should say so.

The smallest alternative would be to keep the static field for null and look up other locales separately. That repairs explicit requests but leaves the stale default in place, and two ways of finding the same texts would sit next to each other. Rebuilding the static field whenever the default changes is worse: two callers wanting different languages would fight over one shared value.

Calling LocalizedResources.getInstance on each request would also be correct. I hold back only because the present code makes that call once, and display text for a combo box is probably requested again on every repaint. Whether getInstance keeps its own instances still has to be checked, so I prefer not to rely on it. A map from Locale to LocalizedResources keeps the cost at roughly one lookup per language, and an application uses only a handful of those.

The map has to tolerate concurrent use, since a static field in a value class can be reached from any thread. I use a ConcurrentHashMap with get followed by putIfAbsent. Two threads asking for a new locale at the same moment may both obtain resources, but only the first result is stored and both callers go on with that one. The duplicate work is harmless, and a lock around the lookup would buy nothing useful.

Filling the map on demand brings another improvement. At present, touching ENABLED or DISABLED initializes the class and with it the display resources, so a problem with the "i18n.domainmodel" bundle probably stops even code that only needs the boolean. The configuration converter merely returns one of the two constants, and the protocol mapper only compares against ENABLED with equals; neither has any use for a translated label. After the change such code never triggers the lookup, and a resource problem surfaces where display text is actually requested.

Storage must not move at all. The convertToString method returns value.toString(), which is "true" or "false" whatever the locale, and I leave it alone. The class also deals with serialization, so I keep the new fields private and static and the helper private. None of those belong to an instance's serialized state, and private static fields and private methods do not enter Java's computed default serial version either. Objects already written should therefore remain readable.

Callers that pass a locale will notice a difference in wording if that locale is not the early default, and that is the purpose of the work. The camera settings panel offers both constants in a combo box, so its labels are where a user would most likely see it. What locale the combo items hand over still has to be checked: if some caller passes a fixed locale out of habit because it never mattered, its text would now change to that language. The signature stays as it is, so no caller needs to be adapted in order to compile.

A test should obtain the text for two locales with differing translations and compare each with the matching entry in the resources, in both orders, so that the first request cannot decide the second. Another should change the default between two getGuiString(null) calls, expect the second to follow, and restore the old default afterwards. It is worth asserting in the same test that toString follows too, and that convertToString still gives "true" for ENABLED and "false" for DISABLED under either default.

@@ -1,6 +1,7 @@
 /*
  * Boolean setting for CA PMT optimization, with shared ENABLED and DISABLED instances. Storage
- * text is "true" or "false", while display text is looked up in the "i18n.domainmodel" resources.
+ * text is "true" or "false", while display text is looked up in the "i18n.domainmodel" resources
+ * of the requested locale, or of the current default locale when none is given.
  * Equality, hashing and ordering all go through compareValue.
  */
 package de.zalbenex.usw800.value;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class defines if the ci capmt optimization is enabled.
@@ -29,11 +32,16 @@
 	public static final CaPmtOptimizationEnabled ENABLED = new CaPmtOptimizationEnabled(true);
 
 	/**
-	 * Created once at class initialization with the default locale of that moment; later changes
-	 * to the default locale do not reach it.
+	 * Name of the resources that hold the display texts.
 	 */
-	private static final LocalizedResources messages = LocalizedResources
-			.getInstance("i18n.domainmodel", Locale.getDefault());
+	private static final String RESOURCE_NAME = "i18n.domainmodel";
+
+	/**
+	 * The resources looked up so far, one entry per locale. Filled on first request, so the flag
+	 * itself can be used without loading any display text.
+	 */
+	private static final ConcurrentMap<Locale, LocalizedResources> MESSAGES_BY_LOCALE =
+			new ConcurrentHashMap<Locale, LocalizedResources>();
 
 	private final Boolean value;
 
@@ -69,6 +77,26 @@
 		return value.compareTo(anValue.value);
 	}
 
+	/**
+	 * Finds the display texts for a locale and remembers them for later requests.
+	 *
+	 * @param aLocale
+	 *            the wanted locale, or null for the default locale at the time of the call.
+	 * @return the resources for that locale.
+	 */
+	private static LocalizedResources messagesFor(final Locale aLocale) {
+		// The default is read on every call, so a later change of it takes effect.
+		final Locale locale = aLocale == null ? Locale.getDefault() : aLocale;
+		final LocalizedResources known = MESSAGES_BY_LOCALE.get(locale);
+		if (known != null) {
+			return known;
+		}
+		final LocalizedResources loaded = LocalizedResources.getInstance(RESOURCE_NAME, locale);
+		// Two threads may get here for the same locale; both go on with the instance stored first.
+		final LocalizedResources earlier = MESSAGES_BY_LOCALE.putIfAbsent(locale, loaded);
+		return earlier == null ? loaded : earlier;
+	}
+
 	@Override
 	public String convertToString() {
 		return value.toString();
@@ -90,10 +118,17 @@
 		return compareValue((CaPmtOptimizationEnabled) anObject) == 0;
 	}
 
+	/**
+	 * Returns the display text of this setting. Unlike the storage text it depends on the locale
+	 * and must not be stored or parsed.
+	 *
+	 * @param aLocale
+	 *            the locale of the text, or null for the default locale at the time of the call.
+	 * @return the localized text for enabled or disabled.
+	 */
 	@Override
 	public String getGuiString(final Locale aLocale) {
-		// The aLocale argument is not used; the text depends only on the flag and the resources
-		// loaded at class initialization.
+		final LocalizedResources messages = messagesFor(aLocale);
 		if (value) {
 			return messages.getString("ci.pmt.optimization.enabled");
 		} else {
@@ -111,7 +146,8 @@
 	@Override
 	public String toString() {
 		// Goes through getGuiString, so the debug text shows the localized message rather than
-		// "true" or "false".
+		// "true" or "false". The null locale selects the default locale of the moment, so the text
+		// can differ between two calls when the default has been changed in between.
 		return "<CaPmtOptimizationEnabled value=" + "'" + getGuiString(null) + "'" + "/>";
 	}
 
